Users can swipe the calendar to any month, forward or back, without limit. The only control is turning swiping on or off entirely. Screens that only have data for a certain period, such as scheduling within one year, need a way to stop swipes at a first and last month, while keeping free swiping as the default.

Today the swipe handling in onInterceptTouchEvent has a single gate, isCanSlide. Once a release is mostly horizontal, any drag of more than 50 px moves the month. A drag to the left calls nextMonth and a drag to the right calls lastMonth. Each then reports the new month through onDateChangeListener. The only choices a screen has are no swiping at all or unbounded swiping. A screen that loads schedules for a fixed window can be swiped past that window. The user then lands on empty months, and the listener fires for months the screen has no data for.

I want an optional range of months that swipes may not leave. I will keep it as two integers in the form year * 12 + month, using the same zero-based month as mSelMonth. That turns "is there room to move" into one comparison and avoids separate year and month branches around the December/January wrap. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a DateView that never sets a range behaves exactly as now. A public setter takes min year, min month, max year and max month. A second method clears the range. Two private checks compare the shown month against the bounds.

The other obvious place for the limit is inside nextMonth and lastMonth. I am leaving those alone on purpose. Several screens call them directly from their own arrow buttons and expect them to move unconditionally, and a silent no-op there would be surprising. Putting the check only on the swipe conditions limits the gesture without changing that contract. The same goes for setYearMonth, which callers use to jump to an exact month. A screen that wants its buttons bounded can apply its own check. The comment above the swipe branch describes when a drag changes month, so it has to mention the range too.

For edge cases, the bounds are inclusive: the user can reach the first and last month but not go past them. The checks use < and >, so at the maximum month a left swipe does nothing, and at the minimum month a right swipe does nothing. A blocked swipe also skips the listener call, since both sit in the same branch. If the shown month is already outside the range, for example after setYearMonth, swiping back toward the range still works, because only the direction away from it is blocked. A test should pin down three things: the two boundary months, the wrap across years, and that an unset range still allows every swipe.

Take a range from 2023, month 0 to 2023, month 11, with December 2023 showing and a left drag of 80 px. Today, nextMonth runs, the grid shows January 2024, and onDateChange(2024, 0) fires. With the range, the shown index is 2023 * 12 + 11 = 24287, which equals the maximum and is not below it. Nothing changes and no callback fires. A right drag from the same month still goes to November 2023.

@@ -70,6 +70,32 @@
 
 	public void setIsCanSlide(boolean isCanSlide) {
 		this.isCanSlide = isCanSlide;
+	}
+
+	/**
+	 * Inclusive bounds for swiping, as year * 12 + month with the same zero-based month as
+	 * mSelMonth. The defaults leave swiping unbounded. Only swipes are limited; direct calls to
+	 * nextMonth, lastMonth and setYearMonth are not.
+	 */
+	private int mMinMonthIndex = Integer.MIN_VALUE;
+	private int mMaxMonthIndex = Integer.MAX_VALUE;
+
+	public void setSlideRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		mMinMonthIndex = minYear * 12 + minMonth;
+		mMaxMonthIndex = maxYear * 12 + maxMonth;
+	}
+
+	public void clearSlideRange() {
+		mMinMonthIndex = Integer.MIN_VALUE;
+		mMaxMonthIndex = Integer.MAX_VALUE;
+	}
+
+	private boolean canSlideToNextMonth() {
+		return mSelYear * 12 + mSelMonth < mMaxMonthIndex;
+	}
+
+	private boolean canSlideToLastMonth() {
+		return mSelYear * 12 + mSelMonth > mMinMonthIndex;
 	}
 
 	public DateView(Context context) {
@@ -421,14 +447,15 @@
 			if (isCanSlide) {
 				// A swipe counts only when horizontal travel exceeds vertical travel. Because dx
 				// is down minus up, dragging left by more than 50 px gives the next month and
-				// dragging right gives the previous one. This also runs on CANCEL.
+				// dragging right gives the previous one. This also runs on CANCEL. A swipe that would
+				// leave the range set by setSlideRange does nothing and fires no listener.
 				if (Math.abs(dy) < Math.abs(dx)) {
-					if (dx > 50) {
+					if (dx > 50 && canSlideToNextMonth()) {
 						nextMonth();
 						if (onDateChangeListener != null) {
 							onDateChangeListener.onDateChange(mSelYear, mSelMonth);// 通知月份变化
 						}
-					} else if (dx < -50) {
+					} else if (dx < -50 && canSlideToLastMonth()) {
 						lastMonth();
 						if (onDateChangeListener != null) {
 							onDateChangeListener.onDateChange(mSelYear, mSelMonth);// 通知月份变化
